On the confirm-location screen, the combined loading state can switch off while address fields are still being loaded. It follows whichever of its two inputs changed last: the address-fields load or the local location handoff. If the handoff finishes during a load, the shimmer disappears and the screen looks ready when it is not. The reverse also happens: a load that ends during a handoff hides the shimmer early. The shimmer should show while either one is in progress and hide only when neither is. Toasts, edit searches and address results that follow a load must stay as they are.

The combined state lives in showShimmerLive, a MediatorLiveData with two sources. The first is repo.addressFieldsData, whose observer turns the load state into a Boolean and sets it. The second is busyLive, whose observer copies its own value straight across. Each observer writes a full answer while knowing only half of the question, so the last writer wins. The comment on the busy source even says as much: setting it true shows the shimmer until it is set false again or until the next load-state change.

The failing sequence is short. Say repo.addressFieldsData is at LOADING, so showShimmerLive holds true. Then hideKeyboard reaches its fallback branch with a current location: busyLive goes true, LocationRepository.handleLocation runs, and busyLive goes false. With an active observer, the present code sets true and then false, so the shimmer ends up hidden although the load state is still LOADING. Nothing restores it, because the load state has not changed. With the new rule, the final busyLive change evaluates LOADING or false, which is true, and the shimmer stays until the load itself ends.

The opposite overlap is wrong too. If the load reports LOADED while busyLive is still true, the present observer sets false in the middle of the handoff. With both inputs considered, the result is true at that moment and becomes false once busyLive does. The handoff is a plain call between two setValue calls, so this needs a state change delivered from within handleLocation. I can't say from here whether that really occurs, but the same rule covers it at no extra cost.

I want one small private function, updateShimmer, that reads both current values and sets showShimmerLive to their disjunction, with both observers calling it. An alternative is to have the busy observer ignore false while a load runs, but that repairs only one direction and leaves two places deciding the same thing. Dropping busyLive as a source altogether would also stop the early hide, but then a handoff without a load would no longer show the shimmer, which is clearly intended today.

The load observer mixes two jobs: it runs the follow-ups for LOADED and FAILED, and it yields a Boolean from each branch. Once the shimmer is computed elsewhere, those Booleans mean nothing, so the when becomes a plain statement. The follow-ups keep their conditions and their order: toolbar values 1 and 2 still set editAddressEvent, 3 and 4 still set addressResultEvent, and FAILED still picks its toast text by connectivity. They also still run before the shimmer value is set, so an observer sees the same sequence as now. They must not move into updateShimmer, since a busyLive change would then repeat a toast or an address result.

Null needs a look on both sides. The busy observer currently skips a null value, while the new function compares against true, so null simply counts as not busy. That also covers the time before any handoff, when busyLive has no value yet. A null load state is not LOADING and gives false, just as the else branch does today. When only one input is active, the outcome matches the present one: LOADING alone gives true, LOADED or FAILED alone gives false, and a lone handoff gives true and then false.

One consequence deserves attention. If a load never left LOADING, a handoff would no longer hide the shimmer by accident. I think that is right, because the state should reflect the load, and FAILED already exists as the way out. Three comments describe the old pass-through behaviour, on the field, in the init block and beside the handoff in hideKeyboard, so they have to be reworded along with the logic.

A test should observe the combined state, put addressFieldsData at LOADING, run a handoff and expect true afterwards, then move to LOADED and expect false. A second case should run a handoff with no load and expect true followed by false. A third should report FAILED, run a handoff afterwards, and check that the toast was set only once.

@@ -135,8 +135,9 @@
      */
     val pinStateObserver = ConfirmLocationObserver()
     /**
-     * The merged shimmer state exposed as combinedState; two sources write to it, the
-     * address-fields load state and busyLive.
+     * The merged shimmer state exposed as combinedState. It has two sources, the address-fields
+     * load state and busyLive, and is true while either of them is in progress; only
+     * updateShimmer writes to it.
      */
     private val showShimmerLive = MediatorLiveData<Boolean?>()
     private val busyLive = MutableLiveData<Boolean>()
@@ -157,10 +158,10 @@
 
     init {
         repo.addressFieldsData.apply {
-            // Each change of repo.addressFieldsData recomputes the shimmer. Only LOADING shows it,
-            // while LOADED and FAILED hide it after their side effects.
+            // Each change of repo.addressFieldsData first runs the side effects of LOADED or
+            // FAILED and then recomputes the shimmer from both of its sources.
             showShimmerLive.addSourceObserver(this) {
-                val shouldShow = when (it) {
+                when (it) {
                     LoadState.LOADED -> {
                         // On LOADED the toolbar value picks the follow-up: 1 or 2 start an edit
                         // search, 3 or 4 emit the repo's address result, and any other value or a
@@ -170,15 +171,13 @@
                                 this@ConfirmLocationViewModel.repo.getSearchStarterConfig(false).apply {
                                     editAddressEvent.setValue(this)
                                 }
-                                false
                             }
                             3, 4 -> {
                                 this@ConfirmLocationViewModel.repo.addressResult.apply {
                                     addressResultEvent.setValue(this)
                                 }
-                                false
                             }
-                            else -> false
+                            else -> Unit
                         }
                     }
                     LoadState.FAILED -> {
@@ -187,24 +186,30 @@
                         ResourceUtils.getString(if (NetworkUtils.isConnectedToNetwork()) com.application.zomato.district.R.string.error_try_again else com.application.zomato.district.R.string.emptycases_no_internet).let {
                             toastEvent.setValue(it)
                         }
-                        false
                     }
-                    LoadState.LOADING -> true
-                    else -> false
+                    else -> Unit
                 }
-                // setValue must run on the main thread, and the observers fire there.
-                showShimmerLive.setValue(shouldShow)
+                updateShimmer()
             }
         }
-        // busyLive also drives the combined shimmer state, so setting it true shows the shimmer
-        // until it is set false again or the next load-state change. A null value is ignored
-        // rather than posted.
+        // busyLive also drives the combined shimmer state: true shows the shimmer, and false hides
+        // it only when the address fields are not loading. The load's side effects do not run here.
         showShimmerLive.addSourceObserver(busyLive) {
-            showShimmerLive.setValue(it ?: return@addSourceObserver)
+            updateShimmer()
         }
         // observeForever keeps pinStateLive, and through it shimmerFlag and repo.loadState, active
         // even with no screen observer; onCleared removes it.
         pinStateLive.observeForever(pinStateObserver)
+    }
+
+    /**
+     * Shows the shimmer while the address fields load or a handoff is busy, and hides it when
+     * neither is; a null value on either side counts as not in progress. setValue must run on the
+     * main thread, and the observers that call this fire there.
+     */
+    private fun updateShimmer() {
+        val fieldsLoading = repo.addressFieldsData.value == LoadState.LOADING
+        showShimmerLive.setValue(fieldsLoading || busyLive.value == true)
     }
 
     private var addingTag = false
@@ -255,8 +260,8 @@
             1, 2, 3, 4 -> repo.onSearchClicked()
             else -> {
                 repo.currentLocation?.apply {
-                    // busyLive is set true before the handoff and false after it, and each
-                    // setValue passes through to the merged shimmer state.
+                    // busyLive is set true before the handoff and false after it. Each setValue
+                    // recomputes the merged shimmer state, which stays true if a load still runs.
                     busyLive.setValue(true)
                     LocationRepository.handleLocation(this, repo.cityName)
                     busyLive.setValue(false)
